The notification icon in the comment profile row is not reliably about the person the row shows. A slow settings reply for one user is applied to whoever is shown when it lands, and the settings popup can pair one user's settings with another user's id. Binding a different user keeps the previous icon, and logging in while the row is on screen does not fetch the settings. The icon and popup should always reflect the user shown and the newest information, including just after login and after opening the popup, so people can trust the icon.

The icon in this row summarises the live notification settings of one particular user, but nothing in the present code ties a reply to the user it was requested for. bindData stores the new User in the user field and passes user.id to RemoteApi.getLiveNotifySettings together with settingsCallback, which is a single object shared by every bind. When a reply arrives, that callback builds the items and updates the icon without asking who is shown by then.

Take two users whose ids are, say, 7 and 9. The row is bound to 7, then to 9, and both requests are in flight. The reply for 9 arrives first with nothing checked, so the icon turns unset. Then the reply for 7 arrives with one item checked, and the shared callback turns the icon to set. The row now shows user 9 with user 7's state, and it stays that way until something else touches the icon.

The tap on the icon has the same weakness in a worse form. Its anonymous callback reads user.id when the reply arrives, not when the tap happens. If the row moves from 7 to 9 in between, showAnchorPopup receives the id of 9 with the settings of 7. Whatever the popup then does with that id probably concerns the wrong person, so this is more than a cosmetic slip.

Two further gaps come from when requests are made. Binding another user leaves the icon as the previous one had it, and since failures are ignored, a failed request leaves it so indefinitely. And the bind only requests settings while logged in, while the LoginEvent handler does no more than replay a pending follow. A row bound before the login therefore waits for another bind before its icon, or the notifyInfo used by the confirm dialog, is asked for again by either handler.

The central step is to give each request its own callback. LiveSettingsCallback remembers the User it was created for, a running number, and whether a popup is wanted. On a successful reply with a body it compares its target with the user now shown and stops if they differ. In the example above, the late reply for 7 is compared with 9 and dropped, so the icon stays unset, which is right for 9.

Cancelling the earlier call is the obvious alternative. The existing code never uses a return value from getLiveNotifySettings, so I have no evidence that it hands back anything to cancel. A reply may also already be queued for delivery at the moment of cancelling. Checking on arrival covers both situations and needs nothing from the API class.

I compare users by id and not by object, because a refreshed list may well bring a fresh User instance for the same person. With a reference check, such a refresh would discard a perfectly good reply and reset the icon for no reason. The ids go through String.valueOf before the comparison, which gives the same answer for a numeric id and a text one, so the helper does not depend on which of them the model uses.

Identity alone does not settle the order of replies for the same user. Settings are requested on every bind while logged in, so two requests for one person can easily overlap. Each request takes the next value of liveRequestCount, and shownLiveRequest holds the number of the newest one reflected in the icon. A reply changes the icon only if its number is higher. I prefer this to accepting only the very latest request: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best information available and is used.

The switch result belongs in the same ordering. Suppose request 2 is in flight, the person enables a setting, and a MsgSwitchResult with a checked message arrives. Today the icon becomes set, and then the older reply, which may hold the state from before the switch, can turn it back. With the new lines the handler raises shownLiveRequest to 2 first, so reply 2 no longer touches the icon, while a later request 3 still can. The handler does not check which user the result is about, so a result for a previous user could still reach the icon; that exists today, and I accept it because overlapping binds of one user are far likelier than a change of user in the middle of a switch.

When bindData receives a different user it puts the icon back to unset before anything is requested. That is the honest default: nothing is known yet, and if the request fails the row does not go on displaying somebody else's state. A rebind of the same user leaves the icon alone, so a refresh does not make it flicker. The first bind leaves it alone too, because there is no earlier user whose state could linger.

After a successful login with a user bound, the handler now requests both kinds of settings, exactly as a logged-in bind does. I put this after the follow replay so the follow still goes out first. I do not add a second AccountManager check there: the replay already relies on the event's success alone, so the session is probably in place when the event is delivered. A failed login requests nothing, and the pending flag is cleared as before.

The tap path uses the same callback with the popup flag set. The confirm dialog still opens at once from the cached notifyInfo, and an unsuccessful or failed request still shows no popup. What changes is that the popup gets the id of the user who was tapped, that it is skipped if the row has moved on to someone else, and that the fetched settings also refresh the icon. The popup ignores the ordering number on purpose: a rebind of the same user shortly after the tap must not swallow a popup the person asked for. A reply whose data is null is still passed to the popup as it is now, and the icon ignores it as it does now.

The list adapter keeps a single profile holder, creates it from a view and calls setNotifyEnabled and unregisterEvents on it. All the new members are private, so that use needs no adjustment. The class description does need one, since it names settingsCallback and says only that bindData does the requesting; it should describe the login case and the dropping of outdated replies. No new import is needed, because the new class uses only types that the replaced callbacks use already.

A test should hold the callbacks and release them in a chosen order. It should pin down that a reply for 7 after a bind to 9 changes neither icon nor popup, that the lower-numbered of two replies for one user loses when it arrives last but counts when the other one fails, and that a switch result survives a reply requested before it. It should also check that binding a different user resets the icon while rebinding an equal id does not, and that a successful login on a bound row sends exactly one live request whereas a failed login sends none.

@@ -4,9 +4,11 @@
  * holder registers with EventBus in its constructor and stays registered until unregisterEvents.
  * Through that subscription, a follow tapped while logged out is replayed after a successful
  * LoginEvent, and notification-setting results update the icon and the entry cached for the
- * confirm dialog. When logged in, bindData requests the live notification settings for the shown
- * user, and settingsCallback turns the reply into the icon state. The adapter drives
- * setNotifyEnabled, which shows or hides the empty-comments layout.
+ * confirm dialog. The live notification settings of the shown user are requested by bindData when
+ * logged in, after a successful login, and when the icon is tapped. LiveSettingsCallback turns each
+ * reply into the icon state, and drops replies that belong to another user or are older than what
+ * the icon shows. The adapter drives setNotifyEnabled, which shows or hides the empty-comments
+ * layout.
  */
 package com.alredor.lispon.ui.comment.adapter.holder;
 
@@ -58,6 +60,16 @@
      */
     private boolean notifyChecked = false;
     private NotifyInfo notifyInfo;
+    /**
+     * Number of live settings requests sent so far; each LiveSettingsCallback keeps the number of
+     * its own request.
+     */
+    private int liveRequestCount = 0;
+    /**
+     * Number of the newest request the icon reflects. Replies numbered at or below it are outdated
+     * and leave the icon alone.
+     */
+    private int shownLiveRequest = 0;
 
     public CommentProfileViewHolder(View itemView) {
         super(itemView);
@@ -112,12 +124,16 @@
     @Override
     public void bindData(Object data) {
         if (data instanceof User) {
-            user = (User) data;
-            // Settings are requested on every bind while logged in, and settingsCallback applies
-            // the reply to the icon.
+            User next = (User) data;
+            // The icon state of another user says nothing about this one, so it goes back to unset
+            // until a reply arrives. A rebind of the same user keeps the icon.
+            if (user != null && !isSameUser(user, next)) {
+                setNotifyIcon(false);
+            }
+            user = next;
+            // Settings are requested on every bind while logged in.
             if (AccountManager.isLoggedIn()) {
-                RemoteApi.getZbNotifySettings();
-                RemoteApi.getLiveNotifySettings(user.id, settingsCallback);
+                requestNotifySettings();
             }
             binding.userNickText.setText(user.userNick);
             // Example: fansNum 12 and dynamicsNum 3 give "フォロワー12 | 回答数3".
@@ -174,20 +190,10 @@
                 notifyDialog = new NotifyPopupHelper(context, binding.getRoot());
             }
             // The confirm dialog uses the cached notifyInfo at once, while fresh live settings are
-            // fetched for the anchor popup; an unsuccessful or failed request shows no popup.
+            // fetched for the anchor popup and the icon; an unsuccessful or failed request shows no
+            // popup.
             notifyDialog.showOpenConfirmDialog(notifyInfo, notifyChecked);
-            RemoteApi.getLiveNotifySettings(user.id, new Callback<LspResponse<LiveNotifySettings>>() {
-                @Override
-                public void onResponse(Call<LspResponse<LiveNotifySettings>> call, Response<LspResponse<LiveNotifySettings>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        notifyDialog.showAnchorPopup(user.id, response.body().data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LspResponse<LiveNotifySettings>> call, Throwable t) {
-                }
-            });
+            requestLiveSettings(true);
         }
     }
 
@@ -195,6 +201,11 @@
     public void onMessageEvent(LoginEvent event) {
         if (event.isSuccess() && pendingFollow) {
             binding.btnFollow.onFollowClick(context, user.id);
+        }
+        // bindData requests nothing while logged out, so a row bound before the login catches up
+        // here.
+        if (event.isSuccess() && user != null) {
+            requestNotifySettings();
         }
         // The pending flag is cleared after any login result, so a failed login does not leave a
         // retry waiting.
@@ -206,6 +217,9 @@
         // enabled is checked for null before unboxing, and only an enabled result with messages
         // changes the icon.
         if (r.enabled != null && r.enabled && r.messages != null) {
+            // The result is newer than any settings requested before it, so replies still on their
+            // way must not turn the icon back.
+            shownLiveRequest = liveRequestCount;
             updateNotifySettings(r.messages);
         }
     }
@@ -224,12 +238,54 @@
 
     }
 
-    private Callback<LspResponse<LiveNotifySettings>> settingsCallback = new Callback<LspResponse<LiveNotifySettings>>() {
+    /**
+     * Requests the settings behind the confirm dialog and the live settings behind the icon. A user
+     * must be bound.
+     */
+    private void requestNotifySettings() {
+        RemoteApi.getZbNotifySettings();
+        requestLiveSettings(false);
+    }
+
+    private void requestLiveSettings(boolean openPopup) {
+        liveRequestCount++;
+        RemoteApi.getLiveNotifySettings(user.id, new LiveSettingsCallback(user, liveRequestCount, openPopup));
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        // Compared by id, since a refresh may bring a new User object for the same person.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Handles the reply to one live settings request and remembers the user it was sent for.
+     */
+    private class LiveSettingsCallback implements Callback<LspResponse<LiveNotifySettings>> {
+
+        private final User target;
+        private final int requestNumber;
+        private final boolean openPopup;
+
+        LiveSettingsCallback(User target, int requestNumber, boolean openPopup) {
+            this.target = target;
+            this.requestNumber = requestNumber;
+            this.openPopup = openPopup;
+        }
+
         @Override
         public void onResponse(Call<LspResponse<LiveNotifySettings>> call, Response<LspResponse<LiveNotifySettings>> response) {
-            // Replies without a body or data are ignored, as are failures, so the icon keeps its
-            // current state.
-            if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+            // Replies without a body are ignored, as are failures and replies for a user who is no
+            // longer shown.
+            if (!response.isSuccessful() || response.body() == null || !isSameUser(target, user)) {
+                return;
+            }
+            // The popup was asked for by a tap, so it opens even if the icon is already newer.
+            if (openPopup) {
+                notifyDialog.showAnchorPopup(target.id, response.body().data);
+            }
+            // Without data, or with an outdated reply, the icon keeps its current state.
+            if (response.body().data != null && requestNumber > shownLiveRequest) {
+                shownLiveRequest = requestNumber;
                 List<NotifySettingItem> list = NotifySettingItem.buildItems(response.body().data);
                 updateNotifySettings(list);
             }
@@ -239,7 +295,7 @@
         public void onFailure(Call<LspResponse<LiveNotifySettings>> call, Throwable t) {
 
         }
-    };
+    }
 
     private void updateNotifySettings(List<NotifySettingItem> list) {
         // The boolean passed on comes from NotifySettingItem.anyChecked over the list; true picks
